Tapping the 退号 button opens a confirmation that never says which registration is being cancelled, and confirming empties the whole list. The dialog should show the tapped registration's department, doctor, date and paid fee, and confirming should take only that row away, so users can check their choice and keep sight of their other bookings.

On page "1" a tap calls showNormalDialog() with no argument, so the dialog has no idea which row it came from. Its message is one fixed sentence asking about 本次预约挂号 and promising the fee back within 7 working days. The positive button has the same blind spot: it calls registrationList.clear() and makes nOneTv visible whatever the list held. Someone with several bookings cannot tell whether they hit the right button, and after confirming sees all of them vanish.

The bound item is already a parameter of convert, so I pass it through to the dialog. It has to become final for the click listener to capture it. I could look the row up with registrationList.get(position) instead, since position is already final, but that relies on the index still matching if the list has changed since the row was bound. Holding the item itself avoids that, and also gives the positive button exactly the object to remove. For the details I use the same wording and the same yyyy-MM-dd date format as the row, placed above the existing sentence, which keeps its text.

Take two rows, one with department 内科 and doctor 张医生, the other with department 外科 and doctor 李医生. Today, tapping the first shows only the general sentence, and 确定 leaves zero rows plus the empty-state text. With the change the dialog opens with 预约科室：内科 and 出诊医生：张医生, followed by the date and the fee, and 确定 leaves the 外科 row in place without turning on the empty-state text. With a single row, confirming still ends with an empty list and that text visible.

If the records are reloaded while the dialog is open, the held item may no longer be in the list; remove then simply finds nothing, unless the bean defines its own equality, which I would check. Confirming stays a local operation, as it is now, so a later reload probably brings the row back; that is a separate matter. Registration_Activity only builds the fragment through newInstance(position), which is unaffected. A test should pin down the message for a known item, the surviving row out of two, and the empty-state text after the last one goes.

@@ -157,7 +157,7 @@
         adapter = new BaseRecyclerAdapter<MymessageRecordInfo.DataBean>(getActivity(), registrationList, R.layout.adapter_item_registraion) {
 
             @Override
-            public void convert(BaseRecyclerHolder holder, MymessageRecordInfo.DataBean item, final int position, boolean isScrolling) {
+            public void convert(BaseRecyclerHolder holder, final MymessageRecordInfo.DataBean item, final int position, boolean isScrolling) {
                 holder.setText(R.id.b_registration_time, "预约时间：" + TimeUtil.getInstance().getTime(item.getRegistration_time(), "yyyy-MM-dd"));
                 holder.setText(R.id.b_department_name, "预约科室：" + item.getDepartment_name());
                 holder.setText(R.id.b_true_name, "出诊医生：" + item.getTrue_name());
@@ -206,7 +206,7 @@
                         // cases do nothing.
                         switch (mPage) {
                             case "1":
-                                showNormalDialog();
+                                showNormalDialog(item);
                                 break;
                             case "2":
                                 break;
@@ -227,19 +227,26 @@
     }
 
     //退号弹出对话框
-    private void showNormalDialog() {
-        // The positive button works on local state only: it clears every row, shows the
-        // empty-state text and refreshes the adapter, while the list view stays visible.
+    private void showNormalDialog(final MymessageRecordInfo.DataBean item) {
+        // The message names the tapped registration. The positive button works on local state
+        // only: it removes that row, shows the empty-state text once no rows are left and
+        // refreshes the adapter, while the list view stays visible.
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(getActivity());
-        normalDialog.setMessage("您确定要取消本次预约挂号么？取消预约挂号后挂号费用会在7个工作日内原途径返回您的付款账户。");
+        normalDialog.setMessage("预约科室：" + item.getDepartment_name()
+                + "\n出诊医生：" + item.getTrue_name()
+                + "\n预约时间：" + TimeUtil.getInstance().getTime(item.getRegistration_time(), "yyyy-MM-dd")
+                + "\n已付挂号费：" + item.getRegistration_amount() + "元"
+                + "\n\n您确定要取消本次预约挂号么？取消预约挂号后挂号费用会在7个工作日内原途径返回您的付款账户。");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(getActivity(), "确定", Toast.LENGTH_SHORT).show();
-                        registrationList.clear();
-                        nOneTv.setVisibility(View.VISIBLE);
+                        registrationList.remove(item);
+                        if (registrationList.isEmpty()) {
+                            nOneTv.setVisibility(View.VISIBLE);
+                        }
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
